On the screen listing the user's own videos, tapping delete on a row sends the delete request straight away. One stray tap can cost someone a published video, and this screen offers no way to take it back. Please have the user confirm first, in Chinese. Only an explicit yes should delete the video. Declining or dismissing the question must leave everything as it was, including any deletes still waiting for a response. A quick double tap should not stack two questions. Opening a video must work as it does now.

The tap on tvDelete does two things at once today: it adds the video id to pendingDeleteIds and calls deleteVide, which passes the id to mPresenter.deleteVideo. Nothing stands between the finger and the request. The llContent case, which opens the video, sits in the same switch, so both actions are probably close together on the row and a slip is easy to make.

The natural place for a question is this tvDelete case, because it is where the decision to delete is made. I could put the dialog inside deleteVide instead, but then the id would already be in the queue by the time the user is asked. Asking in the adapter would also work, yet it would split the delete flow over two classes, while the queue and the request both belong to the activity. So the case only asks, and deleteVide stays the plain step that sends.

The queue is the part that needs care. The comment on pendingDeleteIds says that deleteVideo takes the head for each response and relies on responses arriving in the order the requests were sent. That only holds if every queued id has a request behind it. If I kept the add in the click case and moved just the request behind the question, a cancelled delete would leave an orphan id at the head, and the next successful response would be matched to the wrong video. The add and the send therefore have to move together into the positive button's handler.

Take a row with video id 57 and an empty queue. Under the present lines, one tap makes the queue [57] and sends the request for 57 immediately. With the question in place, the tap leaves the queue empty and sends nothing. Choosing 取消 or pressing back keeps it that way; choosing 删除 makes the queue [57] and sends the request, exactly the state one tap gives today. Now suppose the user cancels on 57 and then confirms on 60. The queue holds only [60], so the response for 60 finds 60. With the add left in the click case it would hold [57, 60], and that response would take 57.

A fast double tap is the other case worth handling. The second touch can reach the row before the dialog window takes over, and two stacked questions could both be answered yes, queuing and sending the same id twice. I keep the last dialog in a field and ignore a tap while that dialog is still showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again, so nothing has to reset the field.

The question may stay open while a page load comes back and changes the rows. That does no harm, since the handler holds the video id taken at the moment of the tap and not a position. The parameter is declared final because the anonymous listener captures it, and an anonymous listener is also how the row clicks here are handled. If the activity is recreated while the question is open, the dialog goes away unanswered and no delete is sent, which is the safe outcome.

I use the platform's android.app.AlertDialog, so the only additions outside the class body are two imports and there is no layout to write. The negative button takes a null listener, because closing the dialog is all it has to do. The wording is short Chinese text, with the action itself on the positive button so that the choice is clear without rereading the question.

A test should pin down that tapping delete alone leaves pendingDeleteIds empty and the presenter uncalled, and that cancelling or pressing back keeps both so. It should check that confirming queues the id once and calls deleteVideo once with that id, and that two taps in a row show one dialog. The most valuable case is cancelling on one video and then confirming on another, because it guards the pairing of responses with ids.

@@ -7,6 +7,8 @@
  */
 package com.android.firmService.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,11 @@
      * response, so the code relies on responses arriving in the order the requests were sent.
      */
     private final ArrayDeque<Integer> pendingDeleteIds = new ArrayDeque<>();
+    /**
+     * The last delete question shown, or null before the first one. It is kept only to tell
+     * whether a question is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -194,10 +201,8 @@
                 int userId = dataBean.getUserId();
                 switch (view.getId()) {
                     case R.id.tvDelete:
-                        // The video id is queued so deleteVideo can find and remove the same
-                        // row once the server confirms, even if the list changed meanwhile.
-                        pendingDeleteIds.add(videoId);
-                        deleteVide(videoId);
+                        // Nothing is queued or sent yet; that waits for the user's answer.
+                        confirmDeleteVideo(videoId);
                         break;
                     case R.id.llContent:
                         Intent intent = new Intent(MyVideoReleaseActivity.this, VideoDetailActivity.class);
@@ -210,6 +215,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button queues the id and sends the request;
+     * cancelling or dismissing the dialog does neither, so pendingDeleteIds never holds an id
+     * that has no request behind it.
+     */
+    private void confirmDeleteVideo(final int videoId) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The video id is queued so deleteVideo can find and remove the same
+                        // row once the server confirms, even if the list changed meanwhile.
+                        pendingDeleteIds.add(videoId);
+                        deleteVide(videoId);
+                    }
+                })
+                .show();
     }
 
     private void deleteVide(int videoId) {
